Every gesture-lock node drawn by this view looks the same, and nothing about that look can be changed on a single node. The idle, touched and failed colours always come from the shared gesture-lock defaults. The outline widths are fixed at 1dp and 2dp, the edge padding is fixed at 10 pixels, and the inner dot is always a third of the ring. The fill behind the dot can never be set at all.

Screens that need a different theme, or a denser grid, should be able to restyle a node from code. Nodes that are left alone must keep drawing exactly as they do today.

Today the node's appearance is split across hard-coded values. onDraw takes a local padding of 10 raw pixels and derives mOuterRadius as centerX minus that padding. mInnerRadius is always a third of that value. drawNoFinger strokes the ring in GestureLockView.DEFAULT_BORDER_COLOR at dp2px(1.0F). The three touched looks each fill the outer circle with DEFAULT_BACK_COLOR. They then draw the inner dot and the ring in either DEFAULT_SELECT_COLOR or DEFAULT_SELECT_FALSE_COLOR. The ring is 2dp in the matched case and 1dp otherwise. None of these numbers or colours can be reached from outside the class, so a screen that hosts these nodes has no way to restyle one.

The fill colour shows this most clearly. DEFAULT_BACK_COLOR is a private static int, and it is probably never assigned anywhere, so it stays 0. That means fully transparent. The fill step in every touched state paints nothing visible, and no caller can change that.

The three touched draw methods are also the same sequence written out three times. Each does a fill of the outer circle, a dot over it, and a stroke ring on top. Only the accent colour and the ring width differ. Adding configurability to three copies would mean touching every copy for each new knob. So I want one private helper that takes the accent colour and the ring width and performs the layered paint in the documented order. drawFingerTouch, drawFingerUpMatched and drawFingerUpUnmatched then become one-line calls to it. Their names and the switch in onDraw stay as they are, so the state dispatch does not move.

For the colours, I could copy the GestureLockView defaults into instance fields in init. But those defaults are read at draw time today. If the lock view probably adjusts them at some point after constructing its children, a snapshot would freeze the old value and change behaviour for nodes nobody customised. Instead I keep the three colour overrides as nullable Integer fields. A small resolve method per colour returns the override when one is set and otherwise reads the matching GestureLockView constant at that moment, exactly as the current lines do. An untouched node therefore keeps following the shared defaults.

The fill colour has no outside default to follow; it is the private static. So a plain int field seeded from DEFAULT_BACK_COLOR in init is enough, and it starts at the same value the draw code uses now.

The ring widths are currently recomputed with HDLUtlisXM.dp2px on every draw. I compute them once in init with the same calls, dp2px(context, 1.0F) and dp2px(context, 2.0F). I store them in two float fields, one for the idle, touch and unmatched looks and one for the matched look. dp2px already feeds setStrokeWidth, so its result fits a float field whatever numeric type it returns. The density does not change for the life of a view's context, so caching gives the same pixels as before. Setters take pixel values, because the padding is already in pixels and mixing units inside one class would be confusing.

The padding becomes a field initialised to 10, and onDraw reads it in place of the local constant. The inner radius becomes mOuterRadius times a ratio field that starts at one third. The comment about integer division and the width-101 example stays valid for the defaults. I qualify it with "default padding and ratio" so it does not read as a universal fact.

A worked example with a 101-pixel-wide node and defaults: getWidth() / 2 is 50 by integer division. The outer radius is 50 minus 10, which is 40. The inner radius is about 13.33, the same as the current lines produce. If a caller sets the padding to 4 and the ratio to 0.25, the same node gets an outer radius of 46 and an inner radius of 11.5. A matched node with defaults still gets the 2dp ring. After setting the matched ring width to 6 pixels, that node's ring is exactly 6 pixels regardless of density.

Each setter stores its value and calls postInvalidate, as the state callbacks already do. Changing a colour while a gesture is in progress therefore redraws on the next frame, even when called off the UI thread. The ring-width and padding setters reject negative values and NaN with IllegalArgumentException. The check is written as "not greater than or equal to zero" so that NaN fails it too. The ratio setter accepts only values above 0 and up to 1. A zero ratio would hide the dot, and anything above 1 would paint a dot wider than the outer circle. I do not clamp the outer radius. A view narrower than twice the padding already yields a negative radius today, and altering that is outside this task.

The colour setters take a plain int, so any ARGB value including transparent is allowed. To return to following the shared defaults, a caller passes nothing special. I add one reset method that clears the three colour overrides. Without it, a node once customised could never go back to tracking GestureLockView. That method is part of the same feature rather than padding.

Nothing public changes shape. getView, the four ILockView callbacks, setCurrentState and the measuring logic keep their behaviour. The only observable differences are the new setters and the fact that stroke widths come from init instead of each draw. Both are invisible to a caller that uses neither.

Comments that the change would make false need mending. The note on drawNoFinger says "thin 1dp outline"; it becomes "1dp unless the ring width was changed". The comment on drawFingerUpMatched about the 2dp outline moves onto the matched width field. The "Order matters" explanation moves into the helper's Javadoc, since that is where the order is now enforced. The onDraw padding comment points at the new field.

A test should pin down a few things. A fresh node reports the same radii for a given width: 40 and about 13.33 at width 101. The matched ring is twice the idle ring by default. Setting the select colour changes both the dot and the ring in the touch and matched states but not the unmatched one. The reset method brings back the GestureLockView colour. Negative padding, a NaN width and ratios of 0 and 1.5 throw, while a ratio of exactly 1 is accepted.

@@ -34,6 +34,37 @@
     // 0: no finger, 1: touch, 2: up and matched, 3: up and unmatched
     private int mCurrentState = 0;
 
+    /**
+     * Per-node colour overrides. A null value means the matching GestureLockView default is read
+     * at draw time, so nodes that were never customised keep following those defaults.
+     */
+    private Integer mNormalColor;
+    private Integer mSelectColor;
+    private Integer mErrorColor;
+
+    /**
+     * Fill painted under the dot in every touched state; starts as DEFAULT_BACK_COLOR.
+     */
+    private int mFillColor;
+
+    /**
+     * Outline widths in pixels: mRingWidth for the idle, touch and unmatched looks (1dp by
+     * default), mMatchedRingWidth for the matched look (2dp by default). Both are set in init.
+     */
+    private float mRingWidth;
+    private float mMatchedRingWidth;
+
+    /**
+     * Gap in raw pixels between the view edge and the outer radius; it leaves room for the half of
+     * the outline stroke that lies outside the outer radius.
+     */
+    private float mRingPadding = 10;
+
+    /**
+     * Inner dot radius as a share of the outer radius, greater than 0 and at most 1.
+     */
+    private float mInnerRadiusRatio = 1f / 3;
+
     public QQLockView(Context context, AttributeSet attrs) {
         super(context, attrs);
         init(context);
@@ -46,6 +77,10 @@
     private void init(Context context) {
         mPaint = new Paint();
         mPaint.setAntiAlias(true);
+
+        mFillColor = DEFAULT_BACK_COLOR;
+        mRingWidth = HDLUtlisXM.dp2px(context, 1.0F);
+        mMatchedRingWidth = HDLUtlisXM.dp2px(context, 2.0F);
     }
 
     /**
@@ -68,18 +103,18 @@
     protected void onDraw(Canvas canvas) {
         super.onDraw(canvas);
 
-        // Padding is in raw pixels, not dp, and leaves room for the half of the outline stroke
-        // that lies outside the outer radius.
-        float padding = 10;
-        // getWidth() / 2 is integer division before widening to float, so a width of 101 gives
-        // centerX 50, an outer radius of 40 and an inner radius of about 13.33.
+        // Padding is in raw pixels, not dp; see mRingPadding.
+        float padding = mRingPadding;
+        // getWidth() / 2 is integer division before widening to float, so with the default padding
+        // and ratio a width of 101 gives centerX 50, an outer radius of 40 and an inner radius of
+        // about 13.33.
         float centerX = getWidth() / 2;
         float centerY = getHeight() / 2;
 
         // Translating to the centre lets every draw method place its circles at the origin.
         canvas.translate(centerX, centerY);
         mOuterRadius = centerX - padding;
-        mInnerRadius = (centerX - padding) / 3;
+        mInnerRadius = mOuterRadius * mInnerRadiusRatio;
 
         // A state other than 0 to 3 matches no case and leaves the view blank.
         switch (mCurrentState) {
@@ -105,11 +140,11 @@
      */
     private void drawNoFinger(Canvas canvas) {
 
-        // The idle look is only a thin 1dp outline of the outer circle, with no fill and no inner
-        // dot.
+        // The idle look is only a thin outline of the outer circle (1dp unless the ring width was
+        // changed), with no fill and no inner dot.
         mPaint.setStyle(Paint.Style.STROKE);
-        mPaint.setColor(GestureLockView.DEFAULT_BORDER_COLOR);
-        mPaint.setStrokeWidth(HDLUtlisXM.dp2px(getContext(),1.0F));
+        mPaint.setColor(resolveNormalColor());
+        mPaint.setStrokeWidth(mRingWidth);
         canvas.drawCircle(0, 0, mOuterRadius, mPaint);
 
     }
@@ -120,18 +155,7 @@
      * @param canvas
      */
     private void drawFingerTouch(Canvas canvas) {
-        // Order matters: the outer fill is painted first, the inner dot over it, and the outline
-        // last so the ring sits on top of the fill edge.
-        mPaint.setStyle(Paint.Style.FILL);
-        mPaint.setColor(DEFAULT_BACK_COLOR);
-        canvas.drawCircle(0, 0, mOuterRadius, mPaint);
-        mPaint.setColor(GestureLockView.DEFAULT_SELECT_COLOR);
-        canvas.drawCircle(0, 0, mInnerRadius, mPaint);
-
-        mPaint.setStyle(Paint.Style.STROKE);
-        mPaint.setColor(GestureLockView.DEFAULT_SELECT_COLOR);
-        mPaint.setStrokeWidth(HDLUtlisXM.dp2px(getContext(),1.0F));
-        canvas.drawCircle(0, 0, mOuterRadius, mPaint);
+        drawSelectedNode(canvas, resolveSelectColor(), mRingWidth);
     }
 
     /**
@@ -140,18 +164,8 @@
      * @param canvas
      */
     private void drawFingerUpMatched(Canvas canvas) {
-
-        // Same layers as the touch look, except the outline is 2dp instead of 1dp.
-        mPaint.setStyle(Paint.Style.FILL);
-        mPaint.setColor(DEFAULT_BACK_COLOR);
-        canvas.drawCircle(0, 0, mOuterRadius, mPaint);
-        mPaint.setColor(GestureLockView.DEFAULT_SELECT_COLOR);
-        canvas.drawCircle(0, 0, mInnerRadius, mPaint);
-
-        mPaint.setStyle(Paint.Style.STROKE);
-        mPaint.setColor(GestureLockView.DEFAULT_SELECT_COLOR);
-        mPaint.setStrokeWidth(HDLUtlisXM.dp2px(getContext(),2.0F));
-        canvas.drawCircle(0, 0, mOuterRadius, mPaint);
+        // Same layers as the touch look, except the outline uses the matched ring width.
+        drawSelectedNode(canvas, resolveSelectColor(), mMatchedRingWidth);
     }
 
     /**
@@ -161,16 +175,37 @@
      */
     private void drawFingerUpUnmatched(Canvas canvas) {
         // Same layers as the touch look, but the dot and the outline use the failure colour.
+        drawSelectedNode(canvas, resolveErrorColor(), mRingWidth);
+    }
+
+    /**
+     * Paints a touched node. Order matters: the outer fill is painted first, the inner dot over
+     * it, and the outline last so the ring sits on top of the fill edge. The dot and the outline
+     * share the accent colour.
+     */
+    private void drawSelectedNode(Canvas canvas, int accentColor, float ringWidth) {
         mPaint.setStyle(Paint.Style.FILL);
-        mPaint.setColor(DEFAULT_BACK_COLOR);
+        mPaint.setColor(mFillColor);
         canvas.drawCircle(0, 0, mOuterRadius, mPaint);
-        mPaint.setColor(GestureLockView.DEFAULT_SELECT_FALSE_COLOR);
+        mPaint.setColor(accentColor);
         canvas.drawCircle(0, 0, mInnerRadius, mPaint);
 
         mPaint.setStyle(Paint.Style.STROKE);
-        mPaint.setColor(GestureLockView.DEFAULT_SELECT_FALSE_COLOR);
-        mPaint.setStrokeWidth(HDLUtlisXM.dp2px(getContext(),1.0F));
+        mPaint.setColor(accentColor);
+        mPaint.setStrokeWidth(ringWidth);
         canvas.drawCircle(0, 0, mOuterRadius, mPaint);
+    }
+
+    private int resolveNormalColor() {
+        return mNormalColor != null ? mNormalColor : GestureLockView.DEFAULT_BORDER_COLOR;
+    }
+
+    private int resolveSelectColor() {
+        return mSelectColor != null ? mSelectColor : GestureLockView.DEFAULT_SELECT_COLOR;
+    }
+
+    private int resolveErrorColor() {
+        return mErrorColor != null ? mErrorColor : GestureLockView.DEFAULT_SELECT_FALSE_COLOR;
     }
 
     @Override
@@ -220,4 +255,90 @@
         mCurrentState = currentState;
         postInvalidate();
     }
+
+    /**
+     * Sets the outline colour of the idle look.
+     */
+    public void setNormalColor(int color) {
+        mNormalColor = color;
+        postInvalidate();
+    }
+
+    /**
+     * Sets the dot and outline colour of the touch and matched looks.
+     */
+    public void setSelectColor(int color) {
+        mSelectColor = color;
+        postInvalidate();
+    }
+
+    /**
+     * Sets the dot and outline colour of the unmatched look.
+     */
+    public void setErrorColor(int color) {
+        mErrorColor = color;
+        postInvalidate();
+    }
+
+    /**
+     * Drops the colour overrides so the node follows the GestureLockView defaults again.
+     */
+    public void resetColors() {
+        mNormalColor = null;
+        mSelectColor = null;
+        mErrorColor = null;
+        postInvalidate();
+    }
+
+    /**
+     * Sets the fill painted under the dot in every touched look.
+     */
+    public void setFillColor(int color) {
+        mFillColor = color;
+        postInvalidate();
+    }
+
+    /**
+     * Sets the outline width in pixels for the idle, touch and unmatched looks.
+     */
+    public void setRingWidth(float width) {
+        if (!(width >= 0)) {
+            throw new IllegalArgumentException("ring width must not be negative: " + width);
+        }
+        mRingWidth = width;
+        postInvalidate();
+    }
+
+    /**
+     * Sets the outline width in pixels for the matched look.
+     */
+    public void setMatchedRingWidth(float width) {
+        if (!(width >= 0)) {
+            throw new IllegalArgumentException("matched ring width must not be negative: " + width);
+        }
+        mMatchedRingWidth = width;
+        postInvalidate();
+    }
+
+    /**
+     * Sets the gap in pixels between the view edge and the outer radius.
+     */
+    public void setRingPadding(float padding) {
+        if (!(padding >= 0)) {
+            throw new IllegalArgumentException("ring padding must not be negative: " + padding);
+        }
+        mRingPadding = padding;
+        postInvalidate();
+    }
+
+    /**
+     * Sets the inner dot radius as a share of the outer radius, greater than 0 and at most 1.
+     */
+    public void setInnerRadiusRatio(float ratio) {
+        if (!(ratio > 0 && ratio <= 1)) {
+            throw new IllegalArgumentException("inner radius ratio must be in (0, 1]: " + ratio);
+        }
+        mInnerRadiusRatio = ratio;
+        postInvalidate();
+    }
 }
